The palace-index arithmetic in this utility class only half works. Stepping back from a palace applies a single +12 correction, so any offset that strays outside one lap gives an index that is not a palace at all: -12 instead of 0, or 25 instead of 1. There is also no shared way to step forward, measure the distance between palaces, or find the opposite palace, the trine, the full four-direction set or the flanking pair. Nor can a caller gather the level-filtered stars across those palaces. Every screen has to redo this ring arithmetic by hand. The class should offer it correctly for any integer input.

Today the only palace-position helper is getCurrentGongPostion. It subtracts subtr from startPosition and adds 12 once if the result is negative. Its own comment admits the limit: callers have to keep startPosition - subtr within -12..11. Inside that window the answer is right, for example start 2 and subtr 5 give -3, which becomes 9. Outside it the method returns a number that names no palace. Start 3 with subtr 27 gives -24, one correction makes that -12, and -12 comes back. Start 30 with subtr 5 gives 25, no correction applies, and 25 comes back. Used as a list index, either value fails, and the failure shows up far from its cause.

The root cause is that the method treats wrapping as a special case rather than as modular arithmetic on a ring of twelve. The literal 12 is also written inline, so there is no single name for the size of the ring that other helpers could share. I want one constant for the ring size and one function that folds any int onto the ring. Every palace computation should then be built from those two.

For the fold I cannot simply use the % operator. Java's remainder keeps the sign of the dividend, so -13 % 12 is -1. The fold therefore takes the remainder and, if it is negative, adds the ring size once more. After a remainder the value lies strictly between -12 and 12, so a single correction is now always enough, which the old code could not promise. I avoid Math.floorMod because this is Android code. That method only exists from a fairly recent API level, and the hand-written fold is short and clear.

Overflow is a quieter edge case. If I rewrote getCurrentGongPostion as a fold of startPosition - subtr, extreme arguments could wrap around the int range before the fold sees them. Folding each operand first, subtracting the two results (each within 0..11) and folding again avoids that. The intermediate values never leave -11..11. The forward step and the distance helper use the same pattern, so none of the new helpers can overflow, whatever ints they receive.

The existing caller passes the Ming palace index of a chart and a menu position. Both are probably already within 0..11, so for it the result is unchanged. Start 2 and subtr 5 still give 9, because 2 - 5 = -3 folds to 9. Only inputs outside the old window change, and they change from non-palace numbers to real palaces. Start 3 and subtr 27 now give 0 instead of -12, since 27 folds to 3 and 3 - 3 is 0. Start 30 and subtr 5 now give 1 instead of 25, since 30 folds to 6 and 6 - 5 is 1. I keep the method name and signature because other code relies on them. I only correct its comment, which would otherwise still describe the single +12 limit.

With the fold in place, the rest of the ring arithmetic is small and should live next to it instead of being repeated in activities. Stepping forward is the mirror of stepping back. The distance from one palace to another is the forward step count, so it always lies in 0..11, and stepping forward by that distance from the first palace lands on the second. The opposite palace sits half a ring away. The trine is the palace itself plus the two palaces a third of a ring away on either side. I express those offsets through the ring-size constant, GONG_COUNT / 2 and GONG_COUNT / 3, rather than as fresh literals 6 and 4. That way the relationships read as geometry of the ring.

The four-direction set is the trine plus the opposite palace. I return it in a fixed order: the palace itself, the two trine palaces, then the opposite one. A caller that only wants, say, the opposite palace should use the dedicated helper instead of picking an element from the array, but the order is still documented so it can be relied on. The flanking pair is the palace just before and the palace just after. Because the fold handles both ends, palace 0 is flanked by 11 and 1, and palace 11 by 10 and 0.

I considered passing a WHICH_ constant into one generic method that switches over the relationship. The existing constants are spaced irregularly, 0, 1, 3 and 4. Tying their numeric values to offsets would quietly change what those values mean to the code that already passes them around. Separate, plainly named methods are easier to read at a call site. I leave the constants untouched.

The star filters currently work on one palace at a time. getTHStarList keeps levels 0 and 1, and getTHMStarList also keeps level 3. Reading a palace in a chart usually means looking at the stars across its four-direction set, so I add a collector for each filter. Each one takes the chart's palaces and a position, and concatenates the filtered stars of the four related palaces in the documented order. The collectors reuse the existing single-palace filters, so the level rules stay defined in exactly one place, and the palaces' own star lists are still never modified.

Those collectors index the palace list with positions from the new helpers. That assumes the list holds the twelve palaces in position order, which is probably how charts are laid out, since the Ming palace is addressed by an index. If a list of another size came in, an out-of-range index might fail, or, worse, a shorter list could silently return the wrong palaces. So I check the size against the ring constant up front. On a mismatch I throw an IllegalArgumentException that carries the actual size. This is a new method with no existing callers, so failing loudly costs nothing and makes misuse obvious.

One more case concerns the position argument of the collectors, which can be any int, negative or beyond 11. The position goes through the fold before anything is indexed, so a position of 12 reads the same palaces as 0. That is consistent with every other helper accepting any int. The file header also has to be updated, because it describes the helpers as merely wrapping palace indices and filtering one palace's stars.

Tests should pin down the old window and the edges beyond it. getCurrentGongPostion(2, 5) should stay 9. getCurrentGongPostion(3, 27) should be 0, (30, 5) should be 1, and (0, Integer.MIN_VALUE) should fold without overflow into a value within 0..11. The fold itself should map -1 to 11, -13 to 11, 12 to 0 and 24 to 0. getGongDistance(10, 2) should be 4, and getNextGongPostion(10, 4) should be 2, showing that distance and forward step agree. For position 0 the opposite palace is 6, the trine is 0, 4, 8, the four-direction set is 0, 4, 8, 6 and the flanking pair is 11, 1. For position 11 the flanking pair is 10, 0.

For the collectors, a test should build twelve palaces with stars of known levels, and check that position 0 gathers exactly the level-0/1 (or 0/1/3) stars of palaces 0, 4, 8 and 6, in that order. It should also check that a list of eleven palaces is rejected with an IllegalArgumentException. The rest of the class stays as it is: the constants, the preferences helpers, the ratio bucketing, the id extraction, the single-palace filters and dip2px.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the feature (preference and intent keys, action codes, web addresses) and
  * small static helpers. The helpers cover the private preferences file and its ad-hiding flag,
- * wrapping palace indices, and bucketing the share of good stars among good plus bad stars. They
- * also filter a palace's stars by level and convert dp to pixels. The helpers hold no state; the
+ * arithmetic on the ring of GONG_COUNT palace indices (stepping either way, distance, the opposite
+ * palace, the trine, the four-direction set and the flanking pair), and bucketing the share of
+ * good stars among good plus bad stars. They also filter stars by level, either for one palace or
+ * across a chart's four-direction set, and convert dp to pixels. The helpers hold no state; the
  * only stored state is the preferences file named by ELREVAN_FILENAME, which getSharePreferences
  * opens and isHideAd and hideAd read and write.
  */
@@ -56,6 +58,11 @@
     public static final int WHICH_DUIZHAO = 3;
     public static final int WHICH_JIAHUI = 4;
 
+    /**
+     * 命盘宫位总数。所有宫位下标都落在 0..GONG_COUNT-1 之内，宫位计算都按这个数折回。
+     */
+    public static final int GONG_COUNT = 12;
+
     public static final String ELREVAN_PUSH_KEY ="Key_elrevan_push";
 
     public static final String ACTION_ORDER_FAIL ="action_order_fail";
@@ -123,16 +130,97 @@
     }
     /**
      * 获取当前这个的操作宫位
+     * <p>
+     * Steps subtr palaces back from startPosition around the ring. Any int values are accepted;
+     * the result always lies within 0..GONG_COUNT-1.
      */
     public static int getCurrentGongPostion(int startPosition, int subtr) {
 
-        // Only one +12 correction is applied, so callers are expected to keep startPosition -
-        // subtr within -12..11. For example, start 2 and subtr 5 give -3, which becomes 9.
-        int currentPostion = startPosition - subtr;
-        if (currentPostion < 0) {
-            currentPostion = currentPostion + 12;
-        }
-        return currentPostion;
+        // Both operands are folded first so the subtraction cannot overflow. For example, start
+        // 2 and subtr 5 give -3, which wraps to 9; start 3 and subtr 27 give 3 - 3, which is 0.
+        return wrapGongPostion(wrapGongPostion(startPosition) - wrapGongPostion(subtr));
+    }
+
+    /**
+     * 把任意下标折回到宫位范围 0..GONG_COUNT-1 之内
+     */
+    public static int wrapGongPostion(int position) {
+
+        // Java's % keeps the sign of the dividend, so a negative remainder needs one more
+        // GONG_COUNT to land in range: -13 % 12 is -1, which becomes 11.
+        int wrapped = position % GONG_COUNT;
+        if (wrapped < 0) {
+            wrapped = wrapped + GONG_COUNT;
+        }
+        return wrapped;
+    }
+
+    /**
+     * 从起始宫位顺行 add 个宫位后的宫位
+     */
+    public static int getNextGongPostion(int startPosition, int add) {
+
+        // Mirror of getCurrentGongPostion: start 10 and add 4 give 14, which wraps to 2.
+        return wrapGongPostion(wrapGongPostion(startPosition) + wrapGongPostion(add));
+    }
+
+    /**
+     * 从 fromPosition 顺行到 toPosition 需要的步数，结果在 0..GONG_COUNT-1 之内
+     */
+    public static int getGongDistance(int fromPosition, int toPosition) {
+
+        // getNextGongPostion(from, getGongDistance(from, to)) always equals the wrapped to:
+        // from 10 to 2 is 4 steps.
+        return wrapGongPostion(wrapGongPostion(toPosition) - wrapGongPostion(fromPosition));
+    }
+
+    /**
+     * 取对宫（相隔半圈的宫位）
+     */
+    public static int getDuiZhaoGongPostion(int position) {
+        return getNextGongPostion(position, GONG_COUNT / 2);
+    }
+
+    /**
+     * 取三方的宫位：本宫及前后相隔三分之一圈的两个宫位
+     */
+    public static int[] getSanFangGongPostions(int position) {
+
+        // Order is fixed: the palace itself, then the two trine palaces going forward.
+        int self = wrapGongPostion(position);
+        return new int[]{
+                self,
+                getNextGongPostion(self, GONG_COUNT / 3),
+                getNextGongPostion(self, GONG_COUNT / 3 * 2)
+        };
+    }
+
+    /**
+     * 取三方四正的宫位：三方加上对宫
+     */
+    public static int[] getSiZhengGongPostions(int position) {
+
+        // Order is fixed: the three palaces of getSanFangGongPostions, then the opposite palace.
+        // Position 0 gives 0, 4, 8, 6.
+        int[] sanFang = getSanFangGongPostions(position);
+        return new int[]{
+                sanFang[0],
+                sanFang[1],
+                sanFang[2],
+                getDuiZhaoGongPostion(sanFang[0])
+        };
+    }
+
+    /**
+     * 取夹宫：本宫前后相邻的两个宫位
+     */
+    public static int[] getJiaGongPostions(int position) {
+
+        // Previous palace first, then the next one; position 0 is flanked by 11 and 1.
+        return new int[]{
+                getCurrentGongPostion(position, 1),
+                getNextGongPostion(position, 1)
+        };
     }
 
     /**
@@ -241,6 +329,47 @@
         return templist;
     }
 
+    /**
+     * 取三方四正各宫中等级为0、1、3的星
+     *
+     * @param palaces  命盘的宫位，按宫位下标排列，共 GONG_COUNT 个
+     * @param position 本宫下标，任意整数都会先折回宫位范围
+     */
+    public static List<Star> getSiZhengTHMStarList(List<Palace> palaces, int position) {
+
+        if (palaces.size() != GONG_COUNT) {
+            throw new IllegalArgumentException("palaces.size():" + palaces.size());
+        }
+        // Stars are concatenated palace by palace in the order of getSiZhengGongPostions, each
+        // palace keeping its own order; the palaces' lists are not modified.
+        List<Star> templist = new ArrayList<Star>();
+        for (int gong : getSiZhengGongPostions(position)) {
+            templist.addAll(getTHMStarList(palaces.get(gong)));
+        }
+
+        return templist;
+    }
+
+    /**
+     * 取三方四正各宫中等级为0、1的星
+     *
+     * @param palaces  命盘的宫位，按宫位下标排列，共 GONG_COUNT 个
+     * @param position 本宫下标，任意整数都会先折回宫位范围
+     */
+    public static List<Star> getSiZhengTHStarList(List<Palace> palaces, int position) {
+
+        if (palaces.size() != GONG_COUNT) {
+            throw new IllegalArgumentException("palaces.size():" + palaces.size());
+        }
+        // Same as getSiZhengTHMStarList but filtered with getTHStarList, so level 3 is left out.
+        List<Star> templist = new ArrayList<Star>();
+        for (int gong : getSiZhengGongPostions(position)) {
+            templist.addAll(getTHStarList(palaces.get(gong)));
+        }
+
+        return templist;
+    }
+
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10.3 dp at
         // density 2.0 gives 20.6 + 0.5 = 21.1, which becomes 21. Negative values are truncated
